The match list under the name field in the food editor draws one clickable row for every entry in the items state, with no upper bound. A broad search term can return a long list, which pushes the AI button, nutrient fields, portion, meal buttons and action buttons far down the scrolling column. The list should show only the first eight matches. When more exist, a single short line should say how many were left out, in Russian or English like the other labels, so the user knows to narrow the name.

Today the match list is built by taking the iterator of the list held in itemsState and looping while it has a next element. Each element becomes a RecognitionParams row with its chosen name, a middle dot, its kcalPer100 value and a fixed unit, and each row gets its own remembered PickItemAction. Nothing limits the number of passes. Whatever the search behind DbQueryLambda puts into itemsState is drawn in full, inside the group with key 1322547440. The editor is one vertical scrolling column, so a twenty-item result puts twenty rows of 13 sp text between the name field and everything else in the form.

The simplest fix that stays inside this file's job is to cap the rows here, at the point where they are drawn. I add a private static constant, MAX_VISIBLE_MATCHES, set to 8. The loop keeps a counter, shown, and continues only while shown is below the cap and the iterator still has elements. The counter goes up at the end of each pass, after the row's text call. Limiting the query in DbQueryLambda would also shorten the list, but then the editor would have no way to tell the user that more matches exist, and that code lives elsewhere. The whole list stays in itemsState. Only the drawing changes, so PickItemAction and the other handlers that receive itemsState see the same data as before.

Once the loop ends, the hidden count is the list size minus shown. If it is above zero, I draw one line with the localized prefix "Ещё совпадений: " / "More matches: " followed by that number, in the same grey, 12 sp and null-modifier form as the "Asking AI…" status line. The line is not clickable. Its only job is to tell the user to refine the name. Both outcomes open a group, like the other optional texts in this function do. The empty case reuses the shared -1967252102 key, and the drawn case gets a key of its own. That keeps the slot table consistent when the count goes from zero to non-zero between recompositions. Both groups sit inside the match-list group, which already exists because the number of children varies, so the final endGroup(false) still closes it as before.

For the slots, each pass still calls changed, changedBoolean and rememberedValue in the same order, so rows 1 to 8 keep their remembered pick actions. The rows past the cap simply never take slots, and the composer drops their old slots when the group ends, just as it does today when the list gets shorter.

Some examples. With 5 items, the old and new code both draw 5 rows. The counter stops at 5 because hasNext is false, hidden is 0, and only the empty group is opened, so nothing visible changes. With exactly 8 items, 8 rows are drawn and hidden is again 0. With 12 items, the old code draws 12 rows. The new code draws the first 8 in list order, followed by "More matches: 4" in English or "Ещё совпадений: 4" in Russian. With an empty list, the loop does not run and the new line is not shown.

The check order matters a little. shown < MAX_VISIBLE_MATCHES comes before iterator.hasNext(), so once the cap is reached the iterator is not touched again. That is harmless either way, because reading from a list iterator has no side effects. I read the list from itemsState once into a local, so the size and the iterator come from the same snapshot value within one composition pass.

The class comment at the top describes the column as holding "a clickable list of matches". That is no longer the whole story, so I reword it to mention the cap of eight and the count line. The comment on the per-row pick handler and the comment about wrapping the list in its own group both remain true.

A test should pin down three cases: a list at the cap shows 8 rows and no count line, a list of 12 shows 8 rows and a count of 4, and picking the eighth row still applies that item's values through PickItemAction. It should also cover a list that shrinks from 12 to 3 between recompositions. That case should leave 3 rows, no count line, and no stray slot content.

@@ -1,7 +1,8 @@
 /*
  * Renders the body of a food and meal editor as one composable function object whose captured
  * values and shared MutableState holders come in through the constructor. invoke lays out a
- * scrollable column holding a title, a name field with a clickable list of matches, an AI lookup
+ * scrollable column holding a title, a name field with a clickable list of at most eight matches
+ * followed by a count of any further ones, an AI lookup
  * button with its status and answer, a row of per-100 g nutrient fields, a portion field with a
  * computed summary line, a row of meal-type buttons, the comment, and three action buttons. Click
  * handlers are kept in composer slots and rebuilt only when the inputs they capture change. Every
@@ -69,6 +70,12 @@
      * handler.
      */
     public final MutableState photoState;
+
+    /**
+     * Caps how many matches the list under the name field draws as rows; any further matches are
+     * only counted in a single line after the last row.
+     */
+    private static final int MAX_VISIBLE_MATCHES = 8;
 
     /**
      * Stores every argument in a field and does nothing else; invoke reads these fields on each
@@ -177,8 +184,12 @@
             // Wraps the match list in its own group because the number of items can differ from
             // one recomposition to the next.
             composer.startGroup(1322547440);
-            Iterator iterator = ((List) this.itemsState.getValue()).iterator();
-            while (iterator.hasNext()) {
+            List matches = (List) this.itemsState.getValue();
+            Iterator iterator = matches.iterator();
+            // Only the first MAX_VISIBLE_MATCHES items get a row, so a broad search does not push
+            // the rest of the form far down the column.
+            int shown = 0;
+            while (shown < MAX_VISIBLE_MATCHES && iterator.hasNext()) {
                 RecognitionParams recognitionParams = (RecognitionParams) iterator.next();
                 String itemName = recognitionParams.nameEn;
                 // The English name is used only when isNew is true and nameEn is not blank; in
@@ -205,6 +216,18 @@
                 // The text becomes clickable before the 6-unit top padding is added, and it uses a
                 // fixed color and 13 sp.
                 ButtonKt.text(string, Padding.edges(Clickable.clickable(itemModifier, false, null, (ComposableSlot) onPick, 15), 0.0f, 6.0f, 0.0f, 0.0f, 13), ColorKt.color(4286212693L), DimensionKt.sp(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262120);
+                shown++;
+            }
+            // Matches beyond the cap are not drawn; a single line tells how many were left out.
+            // Both branches open a group so the slot structure follows whichever one was taken.
+            int hiddenMatches = matches.size() - shown;
+            if (hiddenMatches > 0) {
+                composer.startGroup(-1944200112);
+                ButtonKt.text(Resources2.localized(context1, "Ещё совпадений: ", "More matches: ") + hiddenMatches, null, ColorKt.color(4286212693L), DimensionKt.sp(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262122);
+                composer.endGroup(false);
+            } else {
+                composer.startGroup(-1967252102);
+                composer.endGroup(false);
             }
             composer.endGroup(false);
             // Only the context, isNew and the app scope are checked; the state holders passed
